Loading a meter chart from XML into a model that is not brand new mixes the old state with the loaded one. Zones from the XML are appended after the zones the model already holds. A formatter that was never saved leaves the old formatter in place. Any part the XML omits, such as the scale or an attribute missing from an older file, keeps its current value instead of its default. Reloading an existing model should give exactly the chart that was saved, the same as loading into a freshly constructed model.

`loadBIXml` is written as though it always runs on a freshly constructed model, but nothing guarantees that. Its own comments spell out the consequences. In the zone section, loaded zones are appended to whatever the list already holds and existing zones are not cleared. The comment in `saveBIXml` says a null formatter writes no attribute, and that on load a missing attribute leaves the current formatter as it is. The scale comment says a missing `MeterScale` child reaches `MeterScale.load` as null and nothing happens. Each of these is harmless only if the model starts at its defaults.

A concrete case shows the damage. Take a model with one zone A, formatter "%" and radius 80. Load into it an element saved from a model that had a single zone B and no formatter. The saved element carries a radius attribute of -1.0, so the radius comes back correctly. There is no formatter attribute, so the formatter stays "%". The zone list ends up as A followed by B. The chart the user saved had one zone and no formatter; the chart they get has two zones and a percent suffix in its tooltip, because the ECharts builder appends the formatter to the tooltip string.

The same happens with older or hand-written files that lack an attribute introduced later, such as `startAngle`. If the caller had set the start angle to 200 before loading, that 200 survives. A new model loading the same file would show 225. The result of a load therefore depends on the history of the object, which is the bug.

I see two ways to fix this. The first patches each spot: clear the zone list before the loop, set the formatter to null in an else branch, and give every other attribute an else branch restoring its default. That spreads the defaults over a second place in the file. The constructor already holds one copy of them, and the field initializers for the angles, radius and zone size hold a third. Three copies of the defaults drift apart sooner or later.

The second way matches the state the code already relies on: put the model back to its constructed state first, then apply the XML on top. The existing guarded reads then do the right thing without change, because leaving a field alone now means leaving the default. I take this route and move the default assignments out of the constructor into a private `reset()` that both the constructor and `loadBIXml` call.

`reset()` creates a new `MeterScale`, `MeterSeries` and `ChartColor`, empties the zone list, restores the three enum fields to Silver, Pointer_Needle and Circular, sets the formatter to null, restores the angles, and sets radius and zone size to `DEFAULT`. It finishes by calling `init()`, which marks the scale limits and both ticks as `Consts.NO_VALUE`. The existing comment about `init()` having to run after the scale is created moves with it and stays true. The constructor keeps creating the `ArrayList` for zones and then calls `reset()`, so a new model has exactly the state it has today.

For the angles I add two private constants for 225 and -45. The field initializers and `reset()` then name the same value instead of repeating the literal. The comment above the fields, which explains the 270-degree sweep, still applies unchanged. Radius and zone size already use `DEFAULT`, so they need nothing new. Both constants are private, so nothing outside the class sees them.

In `loadBIXml` the `reset()` call goes right after `super.loadBIXml(element)`. The base class handles its own attributes, and `reset()` touches only fields this class declares, so the order between the two does not matter much. Running the reset after super keeps the meter-specific part of the load in one place. `pointerColor.load` then loads into a fresh `ChartColor`, and `scale.load` into a fresh scale that already carries the `NO_VALUE` markers.

Replacing the scale instance is safer than trusting `MeterScale.load` to overwrite every field. That method returns at once on null, and it probably only sets what it finds in the element, though that still has to be checked. With a fresh instance, a missing `MeterScale` child now gives the default scale, not the previous one. The same reasoning applies to the series. `loadBIXml` returns early when there is no `SeriesList`, and only the first `Series` child is read. After the reset, an element without a series yields an empty default series, not leftover data.

One consequence reaches callers. Because `reset()` assigns new objects, a `MeterScale` or `MeterSeries` reference obtained through `getScale()` or `getSeries()` before a load no longer belongs to the model afterwards. Today such a reference would see the loaded values, because `load` mutates it in place. Probably no caller holds these across a load; the builders call the getters when they build. The zone list is cleared in place, not replaced, so `getMeterZones()` behaves exactly as before. It always returned a new array anyway.

The comments that the change makes false need mending. The zone comment should say that the list was emptied by the reset, so the zones end up exactly those in the XML and in XML order. The formatter comment in `saveBIXml` should say that a missing attribute now yields a null formatter. The scale comment should say that a missing child leaves the default scale. The javadoc of `loadBIXml` gets a line stating that any meter setting of the model is replaced, not merged.

`clone()` is unaffected. It builds a new model through the default constructor, which now goes through `reset()` and produces the same fresh objects as before. It then overwrites every field. Its `cloneModel.zones.clear()` becomes redundant but stays correct, so I leave it. `saveBIXml` writes the same attributes and children as today, so the stored format does not change. A file saved before this change loads into a new model with exactly the result it gives today.

A test should load the same saved element twice into one model and check that the zone count equals the number of zones in the element, not double it. It should also start from a model with a formatter and a custom start angle, load an element that has neither attribute, and assert that `getFormatter()` is null and `getStartAngle()` is 225. A third case should load an element without a `MeterScale` child into a model whose upper limit was set. It should assert that the upper limit comes back as `Consts.NO_VALUE`, the same value the model has on construction.

@@ -33,8 +33,10 @@
 	/**
 	 * The defaults sweep 225 − (−45) = 270 degrees between the start and end angles.
 	 */
-	private double startAngle = 225;
-	private double endAngle = -45;
+	private static final double DEFAULT_START_ANGLE = 225;
+	private static final double DEFAULT_END_ANGLE = -45;
+	private double startAngle = DEFAULT_START_ANGLE;
+	private double endAngle = DEFAULT_END_ANGLE;
 	/**
 	 * Radius and zone size start at DEFAULT (−1.0), which marks them as unset until a caller or a
 	 * loaded file supplies a value.
@@ -51,13 +53,29 @@
 
 	public MeterChartModel(int width, int height) {
 		super(width, height);
+		zones = new ArrayList<MeterZone>();
+		reset();
+	}
+
+	/**
+	 * 将仪表盘特有的属性恢复为默认值
+	 * 
+	 * Puts every meter-specific field back to the state of a newly constructed model. Used by the
+	 * constructor and by loadBIXml, so that a load never mixes old settings with loaded ones.
+	 */
+	private void reset() {
 		scale = new MeterScale();
-		zones = new ArrayList<MeterZone>();
+		zones.clear();
 		meterStyle = MeterStyle.Silver;
 		pointerStyle = PointerStyle.Pointer_Needle;
 		series = new MeterSeries();
 		meterType = MeterType.Circular;
 		pointerColor = new ChartColor();
+		formatter = null;
+		startAngle = DEFAULT_START_ANGLE;
+		endAngle = DEFAULT_END_ANGLE;
+		radius = DEFAULT;
+		zoneSize = DEFAULT;
 		// This must run after scale is created, because it marks the lower and upper limits and
 		// both ticks as Consts.NO_VALUE.
 		init();
@@ -369,8 +387,8 @@
 		element.setAttribute("endAngle", this.endAngle + "");
 		element.setAttribute("radius", this.radius + "");
 		element.setAttribute("zoneSize", this.zoneSize + "");
-		// A null formatter writes no attribute, and on load a missing attribute leaves the current
-		// formatter as it is.
+		// A null formatter writes no attribute, and on load a missing attribute leaves the formatter
+		// null, because loadBIXml resets the model to its defaults first.
 		if (this.formatter != null) {
 			element.setAttribute("formatter", this.formatter);
 		}
@@ -410,11 +428,17 @@
 	/**
 	 * 通过Jdom构造的xml对象创建一个MeterChartModel
 	 * 
+	 * The meter settings of this model are replaced, not merged: anything the element does not
+	 * contain takes its default value, exactly as when loading into a new model.
+	 * 
 	 * @param element
 	 *            Element
 	 */
 	public void loadBIXml(Element element) {
 		super.loadBIXml(element);
+		// Start from the defaults so that zones, formatter, scale and series left over from
+		// earlier settings do not survive the load.
+		reset();
 
 		// Integer.parseInt throws NumberFormatException on non-numeric text; an unknown number
 		// falls back to the enum's default style.
@@ -457,15 +481,16 @@
 		 * MeterScale
 		 */
 		Element meterScaleElement = element.getChild("MeterScale");
-		// A missing MeterScale child gives null here, and MeterScale.load returns at once on null.
+		// A missing MeterScale child gives null here, and MeterScale.load returns at once on null,
+		// so the scale keeps the defaults set by reset().
 		scale.load(meterScaleElement);
 
 		/*
 		 * MeterZoneList
 		 */
 		Element zoneListElement = element.getChild("MeterZoneList");
-		// Loaded zones are appended to whatever the list already holds; existing zones are not
-		// cleared.
+		// reset() has emptied the list, so the zones end up exactly those in the element, in
+		// element order.
 		if (zoneListElement != null) {
 			List<?> zoneList = zoneListElement.getChildren("MeterZone");
 			if (zoneList != null) {
